bubbleSortUuidBytes sorts a different random UUID on every call and leaves no trace of what it did. Nobody can tell afterwards how many swaps a run needed, or how many passes still moved anything. We want debug-level log output giving swap counts for each pass and for the whole run. It should be silent under default logging, never contain the UUID's characters, and leave the sort and helper calls unchanged.

bubbleSortUuidBytes takes its values from uuidByteInts, sorts them in place and returns nothing. The input is a fresh random UUID each time, so the number of swaps differs from call to call, and the swap test also decides which helper calls run. Since neither the array nor any count leaves the function, a run that behaves oddly cannot be examined afterwards or repeated with the same input.

Two numbers explain a run: how many pairs swap, and which pass is the last to swap anything. The second matters because the inner loop scans the full range on every pass, so passes after that point only compare and make the helper calls of the no-swap branch. I count swaps per pass, add them to a total, and remember the last pass with a non-zero count. Each pass logs at FINER and the whole run logs once at FINE. I considered logging each swap, but with 1225 comparisons for 36 values that would bury the useful part. I also leave out a count for the temp == y test: y goes no higher than 34 here, while the codes of a UUID's text start at 45 for a hyphen, so that count would always be zero.

java.util.logging is enough and brings in no new dependency. Its default level is INFO, so both messages stay silent until someone lowers the level, and the isLoggable checks avoid building strings nobody reads. The messages carry counts only, because the codes would spell out which characters the UUID contains. The logger lives in the companion, which makes the header's claim that nothing is shared between calls slightly untrue, so that sentence has to say that the logger is the exception.

To see the effect, take the values 50, 48, 49. Today they end up as 48, 49, 50 and nothing is reported. With the counters, the first pass reports 2 swaps and the second 0, and the summary gives 3 values, 4 comparisons, 2 swaps and a last swap in pass 1 of 2. For 50, 49, 48 the sorted result is the same, but the passes report 2 and 1, so the summary gives 3 swaps and a last swap in pass 2 of 2. If the input is already ascending, the last swap pass stays 0, which cannot be mistaken for a real pass because the messages number passes from 1.

The counters must not influence anything: no comparison reads them, and the increment sits after the exchange is complete, before the temp == y test. A test can attach a handler to the class's logger at FINER and expect 35 pass records followed by one summary that states 36 values and 1225 comparisons. The pass counts should add up to the summary's total, which holds for any UUID. With the level at INFO, the same handler should receive nothing.

@@ -4,16 +4,20 @@
  * comparison results. Each word routine splits a literal and merges its halves in both orders
  * through its own private merge. It then merges those two results and picks a branch by which
  * intermediate list the final one equals. The bubble routine reorders the companion's int array in
- * place. Nothing is shared between calls: each call builds fresh lists and fresh helper instances.
+ * place. Calls share only the logger: each call builds fresh lists and fresh helper instances.
  */
 package lormedor.io.cosmostaion.widget.tokenDetail
 
 import desmos.profiles.court.GluingAmblingRestitutionCoed
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.activities.chains.ibc.IbcFiller
 
 class WordSortRoutines {
     companion object {
+        private val logger = Logger.getLogger(WordSortRoutines::class.java.name)
+
         /**
          * Renders a random UUID in its 36-character hyphenated form and turns each UTF-8 byte into
          * an int, one per character. Hyphens give 45, digits 48 to 57 and the lowercase hex
@@ -215,14 +219,20 @@
     }
 
     /**
-     * Bubble sort
+     * Bubble sort. At FINER it logs the swap count of each pass, and at FINE one summary of the
+     * whole run. Both hold counts only, never the character codes.
      */
     fun bubbleSortUuidBytes() {
         val m = uuidByteInts()
+        // Kept for logging only. Passes are numbered from 1 in the messages, so a lastSwapPass
+        // of 0 means that no pass swapped anything.
+        var totalSwaps = 0
+        var lastSwapPass = 0
         // Each pass carries the largest unplaced value to the end, so after pass x the x + 1
         // largest sit in their final places. The inner loop still scans the full range on every
         // pass, so 36 values cost 35 × 35 = 1225 comparisons.
         for (x in 0 until m.size - 1) {
+            var passSwaps = 0
             for (y in 0 until m.size - 1) {
                 // Only strictly greater pairs swap, so equal codes keep their relative order.
                 if (m[y] >
@@ -231,6 +241,7 @@
                     val temp = m[y]
                     m[y] = m[y + 1]
                     m[y + 1] = temp
+                    passSwaps++
                     // temp now holds the value that moved to index y + 1, and this compares it
                     // with the index y rather than with another element.
                     if (temp == y) {
@@ -259,6 +270,22 @@
                     }
                 }
             }
+
+            if (passSwaps > 0) {
+                totalSwaps += passSwaps
+                lastSwapPass = x + 1
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Bubble sort pass ${x + 1} of ${m.size - 1}: $passSwaps swaps")
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val comparisons = (m.size - 1) * (m.size - 1)
+            logger.fine(
+                "Bubble sort of ${m.size} values: $comparisons comparisons, $totalSwaps swaps, " +
+                    "last swap in pass $lastSwapPass of ${m.size - 1}"
+            )
         }
     }
 
